A request with a String result always gets the whole response envelope back as text when the server reports success. If the data field is just a token or an id, the caller has to parse the envelope again to reach it. Let whoever sets up SerializationConverter choose that String results carry only the content of the data field: plain values as bare text, objects and arrays as JSON text. A missing or null data field should then count as null, which only a nullable String accepts. Existing set-ups must compile unchanged and still receive the whole body.

In `onConvert`, once the server's code has been accepted, the branch for `succeed == String::class.java` returns `body`, which is the full response text. Every other result type goes on to the serializer and is decoded from `envelope[data]`. So String is the one type for which the `data` field name has no effect, and a caller who wants a plain string out of the envelope has no way to ask for it.

Take the body `{"code":"0","message":"ok","data":"abc"}` with "0" as the success code. Today a String request gets that entire text, braces and message included. With the new choice switched on, the same request gets `abc`, without quotes. For `{"code":"0","data":{"id":7}}` it gets `{"id":7}`, whereas today it gets the whole envelope. With the choice switched off, both bodies come back whole, exactly as now.

I can't simply change what String means, because callers may well rely on the raw body, for example to log it or to parse it themselves. It has to be a choice, and the natural owner is the converter, which already holds the envelope's field names. I therefore add a Boolean property, `stringFromData`, to the primary constructor. A choice per request would need something new on the request as well, which reaches beyond this class.

The constructor needs care. The tests build the converter with four strings and a trailing lambda, so `onError` must stay the last parameter. A default value on a parameter placed before `onError` would keep those calls working, but it would break a caller who passes `onError` as the fifth positional argument inside the parentheses. A secondary constructor with the present five parameters, delegating with `false`, covers both forms as well as named arguments. The two constructors differ in parameter count, so overload resolution has nothing to confuse.

The simplest idea for the conversion would be to skip the early return and let the serializer decode the data field as a String. That works for a JSON string, but an object or array cannot be decoded as a String, so the request would fail just when the caller wants the JSON fragment. A small helper, `dataText`, decides by element kind instead. A `JsonPrimitive` gives its `content`, so `7` becomes `7` and `true` becomes `true`, and any other element gives its `toString()`, which is JSON text. That text is written out from the parsed tree, so whitespace from the server's original formatting is not kept, and the KDoc on the helper says so.

`JsonNull` is itself a `JsonPrimitive`, and its content would be the four letters "null". It must therefore be matched before the general primitive case, otherwise a null data field would reach the caller as a real string. The helper returns null both for `JsonNull` and for a missing field. In that case the String branch does not return, and control goes on to the serializer, where `envelope[data] ?: JsonNull` is decoded with the request's `KType` if there is one. A nullable String then yields null and a non-null String fails, which is the same rule the other types follow. Returning null straight away would be shorter, but it would hand null to a caller who declared a plain String.

An empty string is a different matter: `"data":""` gives an empty text, which is not null, so it is returned as it is. The new branch also stays behind the comparison of the server's code, so a refused envelope still ends in `ResponseException` whichever way the choice is set.

Tests should pin down the five-parameter form returning the whole body, and the new form for a string, a number, an object, an array and an empty string. They should also cover a null and a missing data field, each once with a `String?` type on the request and once with a plain String. One refused code with the choice switched on would confirm that the order of the checks holds. The class KDoc describes String results as always the whole body, so that sentence has to change too.

@@ -15,6 +15,7 @@
 import kotlin.reflect.KType
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -27,9 +28,9 @@
  * Reads the server's envelope `{code, message, data}` (names given by [code], [message], [data])
  * with kotlinx.serialization.
  *
- * - code equal to [success]: a String result is the whole body as text; any other type is decoded
- *   from the data field, with the Kotlin type that setKType put on the request (nullability
- *   included), else with [succeed].
+ * - code equal to [success]: a String result is the whole body as text, or with [stringFromData]
+ *   only the data field as text; any other type is decoded from the data field, with the Kotlin
+ *   type that setKType put on the request (nullability included), else with [succeed].
  * - any other code: [onError] gets the code (as text) and returns the message to show; an empty
  *   answer keeps the server's message. Then a [ResponseException] with the code as its tag.
  * - a body that is no JSON object with a code: [ConvertException], or [ResponseException] with
@@ -40,8 +41,18 @@
     val code: String,
     val message: String,
     val data: String,
+    val stringFromData: Boolean,
     val onError: (code: String) -> String
 ) : NetConverter {
+
+    /** A converter whose String results are the whole body. */
+    constructor(
+        success: String,
+        code: String,
+        message: String,
+        data: String,
+        onError: (code: String) -> String
+    ) : this(success, code, message, data, false, onError)
 
     override fun <R> onConvert(succeed: Type, response: Response): R? {
         val body = response.body?.string().orEmpty()
@@ -68,8 +79,13 @@
         }
         // Checked only after the code, so a refused envelope never reaches the caller as text.
         if (succeed == String::class.java) {
-            @Suppress("UNCHECKED_CAST")
-            return body as R
+            val text = if (stringFromData) dataText(envelope[data]) else body
+            // A missing or null data field has no text; the decoding below then accepts it for a
+            // nullable String only, as for any other type.
+            if (text != null) {
+                @Suppress("UNCHECKED_CAST")
+                return text as R
+            }
         }
         // The KType tag keeps nullability and type arguments that a Java Type can lose.
         val kType = response.request.tag(KType::class.java)
@@ -77,6 +93,18 @@
         // A missing data field is decoded as JSON null, which only a nullable type accepts.
         @Suppress("UNCHECKED_CAST")
         return json.decodeFromJsonElement(serializer, envelope[data] ?: JsonNull) as R?
+    }
+
+    /**
+     * The data field as text: a string without its quotes, a number or boolean as written, an
+     * object or array as JSON without the server's whitespace. Null for a missing field or a JSON
+     * null.
+     */
+    private fun dataText(element: JsonElement?): String? = when (element) {
+        // JsonNull is a JsonPrimitive too, with the content "null", so it has to come first.
+        null, is JsonNull -> null
+        is JsonPrimitive -> element.content
+        else -> element.toString()
     }
 
     private companion object {
